Inserting rental document lines has no checks on the lines themselves. A null entry, a line with no related document line, or a negative price or deposit is found only partway through the loop, after the earlier lines are already in the table. The list should be checked before anything is written, and any bad line should reject the whole call with a clear message.

Today insertRental walks the list and writes each line as it comes. It prepares the INSERT, binds seven values taken from the getters, executes, reads the generated key and closes the statement. No transaction is visible around the loop, so a failure on line n leaves lines 0 to n-1 in dbo.RentalDocumentLines. The lines after it are skipped, and the caller gets an exception. A null element is the clearest case. It fails with a NullPointerException on get_id_Document(), which the catch wraps in a bare SQLException, and by then the earlier rows are written. A line whose get_id_Document() is 0 or negative is bound straight into IDRelatedDocumentLine. It is either stored pointing at nothing or rejected by the server, again after its predecessors are in. Negative net or gross prices and deposits go in without any check.

I want to check the whole list up front, inside the existing null-list branch and before the for loop, in one private helper. The helper throws SQLException with the index of the offending line. Throwing SQLException directly fits the method's contract, because insertRental already promises callers only SQLException, and its catch logs it and rethrows it unchanged. The finally block stays correct. When the check fails on a fresh procedure, no statement has been prepared and _serialStatement is null, so the null check there covers it. Wrapping the loop in a transaction with commit and rollback is the other option. That would change how this procedure behaves on a connection the caller owns, and it would still not reject bad values that the database happens to accept. A pure pre-check stays local to this class's job.

The rules are deliberately narrow. An element must not be null. get_id_Document() must be greater than zero, because it is the related document line and the caller, probably the rental fragment, passes lines built for an existing document. get_net_price(), get_gross_price(), get_net_deposite() and get_gross_deposite() must not be below zero. Zero prices and deposits stay allowed. I leave the VAT and rental-unit IDs alone, since their valid ranges are not evident here. An empty list still writes nothing, and a null list still skips everything. The catch comment names a null element as an example of a wrapped exception. That stops being true, so it has to say something that still reaches that path, such as a getter failing during binding.

Take the list [line with id_Document 12 and sane prices, null]. Today line 12 is inserted, its key, say 40, is stored, and then the null raises a wrapped NullPointerException, leaving one orphan row. With the check, the call throws SQLException "Rental line 1 is null", nothing is inserted, and getGetInsertedRentalId() keeps its previous value, 0 on a new instance. Take a single line with id_Document 0. It is executed today. Now it fails with "Rental line 0 has no related document line: 0".

Tests should confirm that a rejected list triggers no prepareStatement call at all. The message should carry the right index. A valid list should still insert every line and leave the last generated key stored. A line with all amounts at 0 should still pass.

@@ -79,6 +79,8 @@
         try{
             // A null list writes nothing, and so does an empty one.
             if(rentalDocumentsArrayList != null){
+                // The whole list is rejected before the first INSERT if any line is unusable.
+                validateRentalLines(rentalDocumentsArrayList);
                 for(RentalDocumentLines rentalDocument : rentalDocumentsArrayList){
                     Log.e("AddRentalArticleProcedure INSERT_rentalDocument_STATEMENT ", INSERT_RentalDocumentLines_STATEMENT);
                     // Asking for generated keys here is what makes getGeneratedKeys below return
@@ -131,8 +133,8 @@
             Log.e("AddRentalArticleProcedure insertrental ", e.toString());
             // SQLExceptions pass through unchanged.
             if (e instanceof SQLException) throw (SQLException) e;
-            // Any other exception, such as a null element in the list, is wrapped so the caller
-            // only has to handle SQLException, with the original kept as the cause.
+            // Any other exception, such as a getter failing while values are bound, is wrapped so
+            // the caller only has to handle SQLException, with the original kept as the cause.
             throw new SQLException(e);
         }finally {
             // On success the statement is already closed, and closing a closed JDBC statement has
@@ -140,6 +142,26 @@
             if (_serialStatement != null) _serialStatement.close();
         }
 
+    }
+
+    /**
+     * Checks every line before anything is written, so one bad line cannot leave the lines
+     * before it in the table while the rest are skipped.
+     */
+    private void validateRentalLines(ArrayList<RentalDocumentLines> rentalDocumentsArrayList) throws SQLException {
+        for (int i = 0; i < rentalDocumentsArrayList.size(); i++) {
+            RentalDocumentLines rentalDocument = rentalDocumentsArrayList.get(i);
+            if (rentalDocument == null) {
+                throw new SQLException("Rental line " + i + " is null");
+            }
+            if (rentalDocument.get_id_Document() <= 0) {
+                throw new SQLException("Rental line " + i + " has no related document line: " + rentalDocument.get_id_Document());
+            }
+            if (rentalDocument.get_net_price() < 0 || rentalDocument.get_gross_price() < 0
+                    || rentalDocument.get_net_deposite() < 0 || rentalDocument.get_gross_deposite() < 0) {
+                throw new SQLException("Rental line " + i + " has a negative price or deposit");
+            }
+        }
     }
     public int getGetInsertedRentalId() {
         return getInsertedRentalId;
